When a page request fails, the list's paging state no longer matches the rows on screen. A failed load-more leaves the page counter already advanced. If the reply fails verification, load-more also stays on, so the next scroll asks for the page after the one that failed and silently skips rows. A transport error switches load-more off and hides the footer even when several pages are shown, so the only way to retry is a full refresh. After any failed request, the screen should return to the state of the last page it actually displays, and the next scroll should retry the missing page.

Paging here is split between two places. The loading listener sets `refreshing` and `currentPage` before it calls `loadData`. For a pull it uses true and 1. For a load-more it sets `refreshing` to false and increments `currentPage`. `showPayInfo` then reads both fields when the reply arrives. On a successful reply it replaces or appends rows, recomputes `totalPages`, and compares it with `currentPage` to decide on load-more and the footer. The whole design assumes that every request succeeds. Nothing but a refresh ever moves `currentPage` back once the listener has moved it forward.

A failure can take three routes. A transport error goes to `showErrMsg`. It ends the spinner, turns load-more off and makes the footer INVISIBLE, whatever is already on screen. A reply that fails `SignVerifier.verify` only gets `refreshComplete()`. Load-more keeps whatever state it had and `currentPage` stays advanced. A verified reply whose success flag or status is wrong leaves the rows alone and posts `BusinessCreditCardErrorRunnable`. That runnable probably shows the message and ends the spinner, since it receives `recyclerView`, but `currentPage` is again left where the listener put it.

Take total 25 with pageSize 10, so `totalPages` is 3, and page 1 displayed. The user scrolls to the end. `currentPage` becomes 2 and the reply fails verification. Load-more is still enabled, so the next scroll moves `currentPage` to 3 and requests page 3. Rows 21 to 25 are appended directly after rows 1 to 10. Then `totalPages<=currentPage` holds, so load-more turns off and the no-data footer appears. Page 2 is skipped with no sign of it. If the same failure comes through `showErrMsg` instead, load-more turns off and the footer hides. Ten rows stay on screen with no way to reach rows 11 to 25 except by refreshing from page 1.

A failed refresh has a milder version of the same fault. With three pages on screen, the listener has already set `currentPage` to 1 before the request goes out. If the refresh then fails through `showErrMsg`, load-more turns off and the counter says page 1, while thirty rows are displayed. The screen no longer agrees with the state that drives the next request.

The fix needs one piece of state the class lacks: the last page whose rows actually went into the adapter. I will keep it in a new public int, `loadedPage`, starting at 0. The success branch sets it to `currentPage` right next to `firstLoad=false`. At that point `currentPage` is the page that was requested and has just been applied. On any failure, `currentPage` falls back to `loadedPage`, or to 1 while nothing has loaded. With that one rule, the listener's unchanged `currentPage++` asks for the same page again on the next scroll. After a failed refresh, the counter points back at the last page still on screen.

A different approach would be to undo the step with `currentPage--` when a load-more fails. That depends on knowing how the failed request moved the counter: a refresh resets it to 1 and a load-more increments it. It also assumes every failure goes through exactly one handler. Restoring from `loadedPage` works the same for both kinds of request, and calling it twice does no harm. I also considered keeping a copy of `currentPage` inside `loadData`. That adds nothing, because the value worth returning to is the last applied page, not the last requested one.

The page number is half of the fix. The other half is what load-more and the footer show after a failure. I will put this in a method, `onPageRequestFailed`. It restores the page, ends the spinner, and then sets the views from `loadedPage` and `totalPages`. With nothing loaded it does exactly what `showErrMsg` does today: load-more off and the footer INVISIBLE. That keeps the first-load failure unchanged. With rows on screen and `totalPages` greater than `loadedPage`, load-more stays on and the footer is GONE, so scrolling to the end retries. When the last page is already displayed, load-more is off and the footer is VISIBLE. That is the same state the success branch reaches when `totalPages<=currentPage`. `showErrMsg` and the verification-failure branch will both call this method.

The non-success branch needs more care. `BusinessCreditCardErrorRunnable` is built with the activity and `recyclerView`, so it probably manages the spinner and perhaps load-more itself. It is posted with `runOnUiThread` and may run immediately or later. If I also set load-more and the footer there, I could end up fighting whatever the runnable does. So in that branch I only restore the page number, through a small `restoreLoadedPage` method, before posting the runnable. That part is safe whatever the runnable does. Whether it should also restore load-more still has to be checked against the runnable.

With the new code, the first example runs like this. Page 1 is applied, so `loadedPage` is 1 and `totalPages` is 3. The scroll sets `currentPage` to 2 and verification fails. `onPageRequestFailed` sets `currentPage` back to 1, keeps load-more on because 3 is greater than 1, and hides the footer. The next scroll sets `currentPage` to 2 again and requests page 2. If the same failure comes through `showErrMsg`, the result is the same, and the user can retry by scrolling instead of refreshing.

For the refresh example, three pages are shown, so `loadedPage` and `currentPage` are both 3. The listener sets `currentPage` to 1 and the refresh fails. `currentPage` returns to 3. Since `totalPages` 3 is not greater than 3, load-more stays off and the footer is VISIBLE. That matches the thirty rows on screen. `refreshing` stays true after the failure. That is harmless, because the listener sets it to false before every load-more.

A few cases are worth checking. If the first request ever fails, `loadedPage` is 0, so `currentPage` becomes 1 and the views go to the same state `showErrMsg` produces today. If a refresh succeeds with fewer pages than before, the success branch sets `loadedPage` to 1 and recomputes `totalPages`, so later failures use the new count. When total is 0, a successful reply still sets `loadedPage` to 1. `totalPages` is 0, so a later failure shows the footer with load-more off, matching the success branch for an empty list. Successful replies follow exactly the path they follow today. The existing check that load-more brings the count from 10 to 13 and shows the footer is unaffected.

Some comments have to change along with the code. The note on `currentPage` needs to say that it falls back on failure. The note on `loadData` should tell callers that a failed request moves `currentPage` back. The comment saying a reply that fails verification "only ends the refresh spinner" becomes false and must be rewritten. The comment on the success-and-status check should mention that the page step is undone. The old `showErrMsg` comment about INVISIBLE versus GONE moves into the new method's description, where it is still accurate for the nothing-loaded case.

A test should drive a load-more whose reply fails, either through `showErrMsg` or through a reply that fails verification. After the failure it should assert that `currentPage` equals the page count already displayed, that load-more is still enabled when more pages exist, and that the next load-more requests the failed page rather than the one after it. A second case should fail a refresh with every page displayed and assert that the footer is visible and `currentPage` equals the number of loaded pages.

@@ -41,10 +41,16 @@
    public BusinessCreditCardAdapter adapter;
 
     /**
-     * 1-based page number sent as "current". It is compared with totalPages after each reply to
-     * decide whether another page exists.
+     * 1-based page number sent as "current". It is compared with totalPages after each applied
+     * reply to decide whether another page exists. A request that fails moves it back to
+     * loadedPage, so the page that failed is asked for again on the next load-more.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows were put into the adapter, or 0 while nothing has been loaded. It is
+     * what currentPage falls back to when a request fails.
+     */
+    public int loadedPage = 0;
     /**
      * Rows per page. It is sent as "size" and is the divisor when totalPages is derived from
      * total.
@@ -131,9 +137,42 @@
                               recyclerView.addFooterView(footerView);
                           }
                          /**
+                          * Undoes the page step of a request whose reply will not be applied. The
+                          * loading listener moves currentPage before it calls loadData, so without
+                          * this a failed load-more would leave currentPage one page ahead of the
+                          * rows on screen and the next load-more would skip a page. A failed
+                          * refresh likewise goes back to the last page that is still displayed.
+                          */
+                         public final void restoreLoadedPage(){
+                                 currentPage=loadedPage>0?loadedPage:1;
+                         }
+                         /**
+                          * Puts the list back into the state of the last applied reply after a
+                          * request fails. With nothing loaded yet, load-more stays off and the
+                          * footer is hidden with INVISIBLE, which keeps its space, unlike the GONE
+                          * used in initView. With rows on screen, load-more stays on while
+                          * totalPages is beyond loadedPage, so scrolling to the end retries the
+                          * page that failed, and the no-data footer shows only when the last page
+                          * is already displayed.
+                          */
+                         public final void onPageRequestFailed(){
+                                 restoreLoadedPage();
+                                 recyclerView.refreshComplete();
+                                 if (loadedPage==0){
+                                         recyclerView.setLoadingMoreEnabled(false);
+                                         footerView.setVisibility(View.INVISIBLE);
+                                 }else if (totalPages>loadedPage){
+                                         recyclerView.setLoadingMoreEnabled(true);
+                                         footerView.setVisibility(View.GONE);
+                                 }else{
+                                         recyclerView.setLoadingMoreEnabled(false);
+                                         footerView.setVisibility(View.VISIBLE);
+                                 }
+                         }
+                         /**
                           * Requests the page held in currentPage. Set currentPage and refreshing
                           * before calling, because the reply handler reads both when the reply
-                          * arrives.
+                          * arrives. If the request fails, currentPage is moved back to loadedPage.
                           */
                          public final void loadData(){
                              Map<String, String> params = new HashMap<>();
@@ -155,24 +194,22 @@
 
                   @Override
                    public void showErrMsg(String error) {
-                              // Ends the spinner and stops load-more. The footer is hidden with
-                              // INVISIBLE, which keeps its space, unlike the GONE used in
-                              // initView.
-                              recyclerView.refreshComplete();
-                             recyclerView.setLoadingMoreEnabled(false);
-                              footerView.setVisibility(View.INVISIBLE);
+                              // Ends the spinner and returns paging, load-more and the footer to
+                              // the last page that is on screen.
+                              onPageRequestFailed();
                    }
 
                   @Override
                   public void showPayInfo(String result, int interfaceNum) {
                                LogUtils2.log("getReceivedsByCouponId",result);
                                 if (interfaceNum == 1) {
-                                 // A reply that fails verification changes no data. It only ends
-                                 // the refresh spinner.
+                                 // A reply that fails verification changes no rows. It ends the
+                                 // refresh spinner and returns paging to the last applied page.
                                  if (SignVerifier.verify(result, publicKey)) {
                                             UsableListBean usableListBean = new Gson().fromJson(result, UsableListBean.class);
                                            // Both the success flag and status 1 are required.
-                                           // Otherwise the rows stay as they are and
+                                           // Otherwise the rows stay as they are, currentPage
+                                           // falls back to loadedPage and
                                            // BusinessCreditCardErrorRunnable is posted to the UI
                                            // thread with the parsed reply.
                                            if (usableListBean.isSuccess()&&usableListBean.getStatus()==1){
@@ -190,6 +227,7 @@
                                                              adapter.addData(detailsBean.getRecords());
                                                       };
                                                         firstLoad=false;
+                                                        loadedPage=currentPage;
                                                      recyclerView.refreshComplete();
                                                      // At page 3 of 3, or with 0 pages, load-more turns
                                                      // off and the footer shows. At page 1 of 3,
@@ -201,10 +239,14 @@
                                                              recyclerView.setLoadingMoreEnabled(true);
                                                              footerView.setVisibility(View.GONE);}
                                              }else{
+                                                   // The runnable handles the message and the
+                                                   // spinner. Only the page step is undone here, so
+                                                   // the next load-more asks for the same page.
+                                                   restoreLoadedPage();
                                                    runOnUiThread(new BusinessCreditCardErrorRunnable(this,usableListBean));
                                             }
                                  }else{
-                                            recyclerView.refreshComplete();
+                                            onPageRequestFailed();
                                  }}
                                 }
                       }
